The entry class takes keys of any type: put, addKey and setKeys all accept Object. Its text renderings do not. The key list, the quoted value list, the CSV value line, the key=value form and the debug print all cast every key to String. An entry keyed by numbers, enums or other objects therefore throws ClassCastException as soon as it is printed or exported, even when only its values are wanted. Every rendering should work for any key type. Entries keyed by strings or by null should render exactly as they do today.

The entry stores its values in a HashMap keyed by plain Object and records key order in a Vector. The storage side accepts any key. put(Object, Object), addKey(Object) and setKeys(Object[]) put no restriction on the key type, and get(Object), containsKey and the positional getters treat keys as opaque objects.

The rendering side assumes something stronger. toStringKeys appends `(String) enumeration.nextElement()` and then does `String key = (String) enumeration.nextElement()` in its loop. toStringValues() does `map.get((String) enumeration.nextElement())` for the first key and the same String-typed loop after it. toStringValues(String split), the CSV path, repeats that exactly. toString declares `String key = (String) enumeration.nextElement()`. print declares `String key = null` and casts each key inside its loop. A single Integer key in the Vector makes every one of these methods throw ClassCastException.

The two value renderings are the clearest case. They exist to emit values and only use the key to look the value up. The map is keyed by the original object, so the cast contributes nothing except the exception. Even a caller who wants the quoted value list from an entry keyed by numbers cannot get it.

The comment in toStringKeys already says that non-String keys throw, and the comment in toString repeats it. That documents the weakness without handling it. Nothing elsewhere in the file guards against it.

Take an entry with put(new Integer(1), "x") and put(new Integer(2), null). Today toString, toStringKeys, toStringValues(), toStringValues("\"") and print all fail on the first key. After the fix, toString gives 1='x',2='', toStringKeys gives 1,2, and toStringValues() gives 'x',''. toStringValues("\"") gives "x","", because toFieldValue quotes "x" once through quatedStringValue and turns null into two split marks. print gives "  [1 = x]  [2 = null]".

The fix splits the two uses of the key. Value lookups use the key object exactly as it came out of the Vector, so `map.get(key)` with an Object-typed variable replaces `map.get((String) ...)`. Where the key itself is written out, in toStringKeys, toString and print, a small private helper turns it into text with String.valueOf. One helper keeps the three renderings consistent and gives a single place that says how keys are written.

I choose String.valueOf over key.toString() because of null. put(null, v) is legal: HashMap accepts a null key and containsKey(null) decides whether it goes into the Vector. Today a null key renders as "null". In toStringKeys the first key goes through StringBuffer.append((String) null), which appends "null", and later keys through "," + null. In toString and print it goes through string concatenation, which also yields "null". Calling toString() on that key would trade the ClassCastException for a NullPointerException. String.valueOf gives "null" for a null Object key, so null keys render exactly as before.

For String keys, String.valueOf returns the same String instance, so every output for string-keyed entries is unchanged character for character. The rows and column-name entries in the rest of the program are keyed by strings such as "POOL", "LDEV", "FABRIC" and "CURRENT". RJaDataModel calls columnNames.print() on such an entry, so those outputs stay the same.

Another option is to keep the casts and check the key type first, skipping or substituting non-String keys. That would silently drop columns from the CSV line and shift field positions, which is worse than throwing. A third option is to restrict put to String keys, but that would break the Object-typed API other code may rely on. Rendering through String.valueOf is the only option that removes the failure without changing any existing output.

I leave the value-side behaviour alone. toQuoteString still wraps with single quotes without escaping, and toFieldValue and encodeStringValue still decide CSV quoting as they do now. This task concerns the key type only. The separator and quoting rules of the CSV line may be relied on by whatever reads the files, so they stay put.

In print the concatenation `"  [" + key` with an Object key would already stringify through String.valueOf. I still route it through the helper so that all the renderings visibly agree and a later change to key rendering applies everywhere. Declaring key and value as Object there also removes the cast.

Two comments become false and need rewording. The toStringKeys note that non-String keys throw should instead say that any key type is rendered, with an example of numeric keys. The toString note that it casts keys as toStringKeys does should say that it renders keys the same way toStringKeys does. The class header also gains a sentence saying that keys may be of any type and that the string forms write each key with String.valueOf while looking values up by the key object itself.

Callers will notice only one difference: entries with non-String keys now render instead of throwing ClassCastException. Return types, separators, quoting and the print prefix stay the same.

A test should build an entry with Integer keys and check all five renderings against the strings above. It should also check a String-keyed entry, for example a='1', b=null, which must still give a,b, '1','' and a='1',b=''. A null key should still render as null in toStringKeys and as null='…' in toString. A mixed entry with a String key followed by an Integer key would confirm that the loop bodies, and not just the first element, no longer cast.

@@ -4,7 +4,9 @@
  * marks the entry touched, and RJaDataModel clears and reads that flag to find the rows an update
  * cycle did not write. An optional search-key list decides equals and hashCode, and
  * RJaDataModel.newEntry shares one list among its rows so that searchEntry matches records by
- * those values. The toString variants render the values as quoted, comma-joined text.
+ * those values. The toString variants render the values as quoted, comma-joined text. Keys may be
+ * of any type: the string forms write each key with String.valueOf and look values up by the key
+ * object itself, so non-String keys render instead of failing.
  */
 package lanvivan.client.com.abs;
 
@@ -429,12 +431,13 @@
         Enumeration enumeration = keys.elements();
         // 一個も無い場合は処理しない
         if (enumeration.hasMoreElements()) {
-            // Keys are cast to String, so non-String keys throw ClassCastException; for example,
-            // keys a and b give "a,b", and no keys give an empty string.
-            ret.append((String) enumeration.nextElement());
+            // Keys of any type are rendered through keyString, so a non-String key does not throw;
+            // for example, keys a and b give "a,b", keys 1 and 2 give "1,2", and no keys give an
+            // empty string.
+            ret.append(keyString(enumeration.nextElement()));
             while (enumeration.hasMoreElements()) {
-                String key = (String) enumeration.nextElement();
-                ret.append("," + key);
+                Object key = enumeration.nextElement();
+                ret.append("," + keyString(key));
             }
         }
         return ret.toString();
@@ -451,11 +454,12 @@
         // 一個も無い場合は処理しない
         if (enumeration.hasMoreElements()) {
             // Values are wrapped in single quotes without escaping, and null becomes ''; for
-            // example, a=1 and b=null give '1',''.
-            Object value = map.get((String) enumeration.nextElement());
+            // example, a=1 and b=null give '1','' and 1='x' and 2=null give 'x',''. Values are
+            // looked up by the key object itself, so the key type does not matter.
+            Object value = map.get(enumeration.nextElement());
             ret.append(toQuoteString(value));
             while (enumeration.hasMoreElements()) {
-                String key = (String) enumeration.nextElement();
+                Object key = enumeration.nextElement();
                 value = map.get(key);
                 ret.append("," + toQuoteString(value));
             }
@@ -475,10 +479,11 @@
         Enumeration enumeration = keys.elements();
         // 一個も無い場合は処理しない
         if (enumeration.hasMoreElements()) {
-            Object value = map.get((String) enumeration.nextElement());
+            // Values are looked up by the key object itself, so any key type is accepted.
+            Object value = map.get(enumeration.nextElement());
             ret.append(toFieldValue(value, split));
             while (enumeration.hasMoreElements()) {
-                String key = (String) enumeration.nextElement();
+                Object key = enumeration.nextElement();
                 value = map.get(key);
                 ret.append("," + toFieldValue(value, split));
             }
@@ -570,15 +575,15 @@
         Enumeration enumeration = keys.elements();
         // 一個も無い場合は処理しない
         if (enumeration.hasMoreElements()) {
-            // Uses the same key=value form with single-quoted values, and casts the keys to String
-            // as toStringKeys does.
-            String key = (String) enumeration.nextElement();
+            // Uses the same key=value form with single-quoted values, and renders the keys as
+            // toStringKeys does, so any key type is accepted; for example, 1='x',2=''.
+            Object key = enumeration.nextElement();
             Object value = map.get(key);
-            ret.append(key + "=" + toQuoteString(value));
+            ret.append(keyString(key) + "=" + toQuoteString(value));
             while (enumeration.hasMoreElements()) {
-                key = (String) enumeration.nextElement();
+                key = enumeration.nextElement();
                 value = map.get(key);
-                ret.append("," + key + "=" + toQuoteString(value));
+                ret.append("," + keyString(key) + "=" + toQuoteString(value));
             }
         }
         return ret.toString();
@@ -599,6 +604,18 @@
     }
 
     /**
+     * キーを文字列表現に変換する。
+     *
+     * @param key Object
+     * @return String
+     */
+    private String keyString(Object key) {
+        // String.valueOf returns a String key itself and gives "null" for a null key, the same
+        // text that appending a null String reference produces, so String keys render unchanged.
+        return String.valueOf(key);
+    }
+
+    /**
      * DataModelEntryのデータを出力する。
      */
     public String print() {
@@ -607,12 +624,13 @@
 
         StringBuffer ret = new StringBuffer();
         Enumeration enumeration = keys.elements();
-        String key = null;
+        Object key = null;
         Object value = null;
         while (enumeration.hasMoreElements()) {
-            key = (String) enumeration.nextElement();
+            // Keys of any type are printed the same way toStringKeys renders them.
+            key = enumeration.nextElement();
             value = map.get(key);
-            ret.append("  [" + key + " = " + ((value == null) ? value : value.toString()) + "]");
+            ret.append("  [" + keyString(key) + " = " + ((value == null) ? value : value.toString()) + "]");
         }
         System.out.println(ret.toString());
         return ret.toString();
